The mini player tests mostly check only the play state the app reports, so a pause or resume that never reaches the underlying player goes unnoticed. They also stop short of common situations: resuming after a seek made while paused, playing a different song after a pause, and opening the main screen again while playback is paused. Please cover these cases, and have every mini player tap checked against the player itself as well as the reported state. Existing checks should stay, since this button is what listeners use most to control playback.

The mini player test starts `catalogueSongs[2]`, opens `MainActivity`, waits for the title "Polaroid Rain", and taps `ivPlayAndPause` twice. After each tap it compares `player.playNextSong.value` with `PlayState.Pause` or `PlayState.Playing`. That is the state the app publishes. Nothing in that test looks at `player.player`, which is the media3 player that produces the sound.

Those two can disagree. If a tap sets `playNextSong` to `PlayState.Pause` but `player.player.playWhenReady` stays true, the present assertion compares `Pause` with `Pause` and passes, while the music goes on. The opposite fault passes as well: after the second tap, `Playing` equals `Playing` even if `playWhenReady` is still false. Checking `playWhenReady` next to the published state makes both situations fail, because the first gives true where false is expected and the second gives false where true is expected.

The seek test already makes this double check, but only at its end, where it asserts `PlayState.Pause` and then `assertFalse(player.player.playWhenReady)`. Its own tap, before the seek, is checked only through `playNextSong`. So a failure at the end does not say whether the seek restarted the player or whether the tap never paused it. Checking the player straight after the tap separates these two causes.

The seek test also ends while the player is paused. It shows that a seek does not start playback, but not that the listener can start it again afterwards. Code that keeps a seek paused could plausibly do so by remembering the pause, and a remembered pause that is never cleared would satisfy every present assertion and leave the button dead. One more tap after the player is back in `STATE_READY` closes that gap.

With concrete values, the seek test goes like this. The tap gives `Pause`, `seekTo(1000)` makes the player buffer, and the wait ends at `STATE_READY` with `playWhenReady` false, where the present test stops. The new lines tap again and expect `Playing` with `playWhenReady` true. They also expect the current media item's `mediaId` to equal `catalogueSongs[2].ytMediaId`, so a resume that jumps to a different song fails too.

Two situations have no case among these mini player tests. The first is a different song started after a pause. The earlier pause must not carry over, the title must change, and the button must then act on the new song. I play `catalogueSongs[2]`, pause it from the mini player, and then play `catalogueSongs[1]` from the same list. The title must become that song's title, the player's media id must match its `ytMediaId`, and `playWhenReady` must be true before the button is tapped again.

The order matters in that test. If I started the second song while the first was still playing, `holdWhilePlaying` could take the first song's playing state for the second one's. Pausing first means the player has to start playing again. I also call `release()` before the second `playSong`, just as the seek test releases before it seeks, so that the player is free to load. The second hold gets its own release function, called at the end. I assume `holdWhilePlaying` can be used twice in one test, which should be confirmed when the tests run.

The second situation is a main screen opened while playback is paused. A newly created mini player has to take its content from the existing state, not from a song start that it witnesses. It should show "Polaroid Rain", be visible, and resume on the first tap. Opening the screen must not start playback by itself, so the test checks `PlayState.Pause` and a false `playWhenReady` before tapping. Without that check, a screen that resumed playback on opening could be blamed on the button.

In that test I leave the first `MainActivity` alive and simply build a second one. Destroying the first would mix in whatever the activity does when it is torn down, which is a different question. Only one button is tapped at a time, so the two views do not compete for the same tap.

Opening the main screen and waiting for the title is already written out twice, and two more tests would make four copies. I move it into `openMiniPlayer`, which takes the expected title and returns the `PlayView`. It keeps the `View.VISIBLE` assertion that only the pause and resume test has now, so the seek test gains that check as well. I pass the literal "Polaroid Rain" where it is compared today, so that the expected text stays independent of the catalogue entry.

The tap becomes `tapPlayAndPause`, with a `playing` argument for the result expected after the tap. It clicks, idles the main looper as the present tests do, and compares both values. Putting both comparisons there means no mini player tap can be checked against the published state alone. I could add a `playWhenReady` assertion by hand after each click instead, but the next person to write a case could easily leave it out, which is how the present gap looks.

I choose `playWhenReady` and not `isPlaying` for the player's side. `isPlaying` also depends on the playback state, so a moment of buffering would make it false even though the resume has worked. `playWhenReady` is the intent that the button is meant to change, and the seek test already reads it. In the pause and resume test I also compare the media id after the second tap, because restarting some other song would otherwise count as a resume.

I do not assert the playback position after the seek. An exact value would depend on how the test audio can be seeked, and these cases are about whether the button controls the player. The change touches tests only, so the app behaves as before. If a new case fails, the cause is probably a real mismatch between the button and the player, or else my assumption about holding twice. The class comment lists what is covered, so it needs to mention the seek, the other song and the reopened screen.

@@ -25,6 +25,7 @@
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,9 @@
 /**
  * A song tapped in a list plays on the player the service's session runs, the playing screen shows
  * it and it is recorded as recently played; the main screen's mini player shows the playing song
- * and pauses and resumes it, and a seek while paused keeps it paused.
+ * and pauses and resumes it on the player itself, also when another song is played after the pause
+ * or the main screen is opened again; a seek while paused keeps it paused until the mini player
+ * resumes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayFromListTest {
@@ -48,6 +51,23 @@
         startPlaybackWorld()
         DiscoveryScreens.prepare()
         player = ServiceLocator.get(app, AppComponent::class.java).audioPlayer()
+    }
+
+    /** The mini player of a newly opened main screen, once it shows [title]. */
+    private fun openMiniPlayer(title: String): PlayView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mini = main.findViewById<PlayView>(R.id.playView)!!
+        idleUntil { mini.binding.tvTitle.text.toString() == title }
+        assertEquals(View.VISIBLE, mini.visibility)
+        return mini
+    }
+
+    /** Taps the mini player's button; the app's play state and the player itself are then both [playing] or both paused. */
+    private fun tapPlayAndPause(mini: PlayView, playing: Boolean) {
+        mini.binding.ivPlayAndPause.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(if (playing) PlayState.Playing else PlayState.Pause, player.playNextSong.value)
+        assertEquals(playing, player.player.playWhenReady)
     }
 
     @Test
@@ -93,17 +113,45 @@
         player.playSong(catalogueSongs[2], catalogueSongs)
         val release = holdWhilePlaying(player)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mini = main.findViewById<PlayView>(R.id.playView)!!
-        idleUntil { mini.binding.tvTitle.text.toString() == "Polaroid Rain" }
-        assertEquals(View.VISIBLE, mini.visibility)
+        val mini = openMiniPlayer("Polaroid Rain")
+        tapPlayAndPause(mini, playing = false)
+        tapPlayAndPause(mini, playing = true)
+        assertEquals(catalogueSongs[2].ytMediaId, player.player.currentMediaItem?.mediaId)
+        release()
+    }
 
-        mini.binding.ivPlayAndPause.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aSongPlayedAfterTheMiniPlayersPausePlaysAndTheMiniPlayerControlsIt() {
+        player.playSong(catalogueSongs[2], catalogueSongs)
+        val release = holdWhilePlaying(player)
+        val mini = openMiniPlayer("Polaroid Rain")
+        tapPlayAndPause(mini, playing = false)
+        release()
+
+        // The pause was for the first song only.
+        val other = catalogueSongs[1]
+        player.playSong(other, catalogueSongs)
+        val releaseOther = holdWhilePlaying(player)
+        idleUntil { mini.binding.tvTitle.text.toString() == other.title }
+        assertEquals(other.ytMediaId, player.player.currentMediaItem?.mediaId)
+        assertTrue(player.player.playWhenReady)
+
+        tapPlayAndPause(mini, playing = false)
+        tapPlayAndPause(mini, playing = true)
+        releaseOther()
+    }
+
+    @Test
+    fun aMainScreenOpenedWhilePausedShowsTheSongAndResumesIt() {
+        player.playSong(catalogueSongs[2], catalogueSongs)
+        val release = holdWhilePlaying(player)
+        tapPlayAndPause(openMiniPlayer("Polaroid Rain"), playing = false)
+
+        // Opening the screen does not start the song; its button does.
+        val reopened = openMiniPlayer("Polaroid Rain")
         assertEquals(PlayState.Pause, player.playNextSong.value)
-        mini.binding.ivPlayAndPause.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PlayState.Playing, player.playNextSong.value)
+        assertEquals(false, player.player.playWhenReady)
+        tapPlayAndPause(reopened, playing = true)
         release()
     }
 
@@ -112,12 +160,8 @@
         player.playSong(catalogueSongs[2], catalogueSongs)
         val release = holdWhilePlaying(player)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mini = main.findViewById<PlayView>(R.id.playView)!!
-        idleUntil { mini.binding.tvTitle.text.toString() == "Polaroid Rain" }
-        mini.binding.ivPlayAndPause.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PlayState.Pause, player.playNextSong.value)
+        val mini = openMiniPlayer("Polaroid Rain")
+        tapPlayAndPause(mini, playing = false)
         release()
 
         // As the playing screen's seek bar does: the player buffers, then is ready again.
@@ -125,5 +169,8 @@
         idleUntil(advanceClock = true) { player.player.playbackState == Player.STATE_READY }
         assertEquals(PlayState.Pause, player.playNextSong.value)
         assertFalse(player.player.playWhenReady)
+
+        tapPlayAndPause(mini, playing = true)
+        assertEquals(catalogueSongs[2].ytMediaId, player.player.currentMediaItem?.mediaId)
     }
 }
